Ticking or clearing all files with the check box in the backup table's header changes only the rows on screen. The panel's stored selection, which callers read, stays as it was, so a backup can leave out files the user just ticked. The header also ticks rows that are disabled, and with a third-party FTP it can report everything as selected when a row is still open. After any click, on a row or on the header, the stored selection should hold exactly the ticked rows, each once. Disabled rows must stay unticked, and the header state must be right.

The panel keeps the user's choice in two places. Each row's ContentType carries a selected flag, which drives the check boxes, and m_oContentConfigParam holds a list of selected content types. A caller that asks the panel for its result wants the list: the backup dialog calls getSelectedContentTypeList and getSelectionType. So the flags and the list have to agree once the user has clicked something.

A click on a single row does maintain both. actionPerformed sets the flag, then either appends the row's type to the stored list or rebuilds the list without that id. A click on the header does not. itemStateChanged calls setCheckBox, recomputes the header and repaints, and setCheckBox touches nothing but the flags. The list is simply forgotten on that path.

Take three enabled rows A, B and C without a third-party FTP, with a stored list of just A. The selection type is 1, so a header click asks for everything to be ticked. Under the present lines all three flags become true, yet the stored list is still A, and B and C are missing from what a caller reads. Clicking the header again turns all the flags off and the list still says A. With the new lines the list becomes A, B, C after the first click, and the second click ends in clearContentTypes.

The obvious small repair is to copy the append and remove code into the header listener, once per row. I don't want that, because the row code has weaknesses of its own. It appends without looking for an existing entry, on the reasoning that the row was unchecked before the click. That only holds if the list never contains unchecked rows, and the list can probably be seeded with them when the panel opens. It also returns early when the list is null while unticking, which skips fireEditingStopped and the header update, yet calls add on the same list without a check while ticking.

So I prefer one method, storeCheckedRows, that derives the list from the rows and is called by both listeners after the flags are set. It gathers the ticked rows, walks the stored list, and puts each ticked row back at the position its entry already had. Whatever is ticked but not yet stored goes at the end in table order. Because a row is taken out of the pending list as it is placed, a duplicate entry finds nothing left and disappears.

Rebuilding in pure table order would be shorter, but it would reorder the list on every row click, where today a newly ticked row lands at the end. Some reader may depend on that order, so I keep it. One consequence is that a retained entry is now represented by the row's own object, as a freshly ticked one already is today. The two probably describe the same type, though it is worth checking that nothing hangs extra data on the stored object.

Entries are matched to rows by getContentTypeCode, whereas the present removal compares getId. The code is probably what decides which rows start out ticked, so using it when storing as well makes the two directions agree. A stored entry whose code matches no row is kept untouched. The user has no check box for it, and a click elsewhere should not silently drop it.

When the result is empty I keep calling clearContentTypes rather than storing an empty list, since the row path already does that after the last row is unticked. The header path therefore leaves the parameters in a state that callers can already meet. The list may be null afterwards, and storeCheckedRows tolerates that, which also covers the next tick after everything has been cleared.

Once the header feeds the stored list, the rows it ticks matter more. Without a third-party FTP, setCheckBox passes the new state to every row, enabled or not, and with one it does so for every row except Log and Trap. A disabled row would then be flagged and stored, though the user can neither tick nor untick it. I introduce isCheckable, true for an enabled row that the FTP choice does not rule out, and the header sets a row only to the requested state combined with that.

The rule about Log and Trap is written out twice, in setDefaultSelected and in setCheckBox, so it moves into isRuledOutByFtp and both use it. The individual row click still looks only at isEnabled. If Log is enabled and someone ticks it by hand it is stored, as it is today, and the next header click unticks it. Changing who may tick a single row is a separate question and I leave it alone.

parseIsSelect needs the same rule, because its result decides what the next header click does. Its third-party branch assumes exactly two rows are out of reach by comparing iSelectAll with iRowCount - 2. Suppose there are five rows with Log disabled, no Trap row, and three of the other four ticked. Then iSelectAll is 3, iNotEnable is 1 and iDoNotSelect is 1. Neither of the first two tests matches, but 3 equals 5 - 2, so the type is 0 and a header click clears the rows instead of ticking the last one. The new counting gives 1.

It fails in the other direction too. With seven rows, Log and Trap enabled but unticked, one other row disabled and the remaining four ticked, iSelectAll is 4 and 7 - 2 is 5, so the present answer is 1. The header ticks again on each click and never clears. Counting an unticked Log or Trap as out of reach makes iNotEnable 3, and 4 + 3 equals 7, so the type becomes 0. A ticked, enabled row still counts as selected even if it is Log, so a lone ticked Log among open rows remains partial.

One corner does shift: with a third-party FTP and a table of nothing but enabled, unticked Log and Trap rows, the type goes from 2 to 0. That is what a table of only disabled rows already yields, so I accept it for consistency. The numeric values themselves stay, because CheckBoxHeader compares getSelectionType with its own all and none constants and gets its state from parseIsSelect.

A test should build the panel with a partial stored selection, fire the header listener and compare getSelectedContentTypeList with the ticked rows, then fire it again and expect the cleared state. It should tick a row whose type is already stored and find it once, keep an entry that has no row, and confirm that a disabled row is neither ticked nor stored after a header click. The five-row and seven-row cases above should pin parseIsSelect at 1 and 0.

@@ -261,7 +261,7 @@
 
         // This runs after the match so that, with a third-party FTP, Log and Trap end up unchecked
         // and disabled even when they were stored as selected.
-        if (isSelectThridFTP() && (oContentType.getId().equals("Log") || oContentType.getId().equals("Trap"))) {
+        if (isRuledOutByFtp(oContentType)) {
             oContentType.setSelected(false);
             oContentType.setEnabled(false);
         } 
@@ -272,6 +272,29 @@
         // This is true when the task dialog is proxied or when the constructor asked for a
         // third-party FTP.
         return CreateTaskDialog.isProxied() || isSelectThridFtp;
+    }
+
+    /**
+     * Log and Trap cannot be backed up through a third-party FTP.
+     * 
+     * @param oContentType
+     *            - ContentType object.
+     * @return boolean - true if the FTP choice rules the content type out.
+     */
+    private boolean isRuledOutByFtp(ContentType oContentType) {
+        return isSelectThridFTP()
+                && (oContentType.getId().equals("Log") || oContentType.getId().equals("Trap"));
+    }
+
+    /**
+     * Tells whether the header check box may check the row of a content type.
+     * 
+     * @param oContentType
+     *            - ContentType object.
+     * @return boolean - true if the row is enabled and not ruled out by the FTP choice.
+     */
+    private boolean isCheckable(ContentType oContentType) {
+        return oContentType.isEnabled() && !isRuledOutByFtp(oContentType);
     }
     
     /**
@@ -396,36 +419,7 @@
                 m_oContentTypeInfo.setSelected(m_bIsSelected);
                 m_oOpSelecCheckBox.setSelected(m_bIsSelected);
 
-                if (m_bIsSelected) {
-                    // This appends without a duplicate check, since the row was unchecked before
-                    // this click.
-                    List<ContentType> oList = m_oContentConfigParam.getSelectedContentType();
-                    oList.add(m_oContentTypeInfo);
-                    m_oContentConfigParam.setSelectedContentType(oList);
-                } else {
-                    /*
-                     * Remove the content from selected contents when unselect.
-                     */
-                    List<ContentType> oList = m_oContentConfigParam.getSelectedContentType();
-                    if (null == oList) {
-                        return;
-                    }
-                    ArrayList<ContentType> oNewList = new ArrayList<ContentType>();
-                    // Every stored entry with the same id is removed, not only the first.
-                    for (ContentType contentType : oList) {
-                        if (!m_oContentTypeInfo.getId().equals(contentType.getId())) {
-                            oNewList.add(contentType);
-                        }
-                    }
-                    if (!oNewList.isEmpty()) {
-                        m_oContentConfigParam.setSelectedContentType(oNewList);   
-                    } else {
-                        // An empty result goes through clearContentTypes instead of being stored
-                        // as an empty list.
-                        m_oContentConfigParam.clearContentTypes();
-                    }
-                    
-                }
+                storeCheckedRows();
                 // Editing stops before the header state is recomputed and the table repainted, so
                 // both read the updated ContentType.
                 fireEditingStopped();
@@ -561,14 +555,15 @@
             }
             boolean bChecked = false;
             // The header click uses the type from the last parseIsSelect call. 0 (all selected)
-            // clears every row, and 1 (partial) or 2 (none) checks every row. Any other value
-            // clears.
+            // clears every row, and 1 (partial) or 2 (none) checks every row that can be checked.
+            // Any other value clears.
             if (0 == m_iSelectionType) {
                 bChecked = false;
             } else if (2 == m_iSelectionType || 1 == m_iSelectionType) {
                 bChecked = true;
             }
             setCheckBox(bChecked);
+            storeCheckedRows();
             m_oCheckBoxHeader.handleHeaderChckBxChanges();
             refreshTable();
         }
@@ -584,18 +579,72 @@
         int iRowCount = m_oBackTable.getRowCount();
         for (int i = 0; i < iRowCount; i++) {
             ContentType oContentTypeInfo = (ContentType) m_oBackTable.getModel().getValueAt(i, TABLE_FILE_NAME);
-            if (isSelectThridFTP()) {
-                 // With a third-party FTP, Log and Trap stay unchecked whatever the header asks.
-                 // All other rows, enabled or not, take the new state.
-                 if (!oContentTypeInfo.getId().equals("Log") && !oContentTypeInfo.getId().equals("Trap")) {
-                     oContentTypeInfo.setSelected(bChecked);
-                 } else {
-                     oContentTypeInfo.setSelected(false);
-                 }
-            } else {
-                oContentTypeInfo.setSelected(bChecked);
-            }
-        }
+            // Disabled rows, and Log and Trap with a third-party FTP, stay unchecked whatever the
+            // header asks.
+            oContentTypeInfo.setSelected(bChecked && isCheckable(oContentTypeInfo));
+        }
+    }
+
+    /**
+     * Brings the stored selection in line with the checked rows of the table.
+     * Entries already stored keep their position, newly checked rows follow in
+     * table order.
+     */
+    private void storeCheckedRows() {
+        List<ContentType> oCheckedRows = new ArrayList<ContentType>();
+        int iRowCount = m_oBackTable.getRowCount();
+        for (int i = 0; i < iRowCount; i++) {
+            ContentType oRowType = getRowContentType(i);
+            if (oRowType.isSelected()) {
+                oCheckedRows.add(oRowType);
+            }
+        }
+
+        List<ContentType> oNewList = new ArrayList<ContentType>();
+        List<ContentType> oStoredList = m_oContentConfigParam.getSelectedContentType();
+        if (null != oStoredList) {
+            for (ContentType oStoredType : oStoredList) {
+                ContentType oRowType = findRowContentType(oStoredType);
+                if (null == oRowType) {
+                    // The table has no row for this entry, so no click can be meant for it.
+                    oNewList.add(oStoredType);
+                } else if (oCheckedRows.remove(oRowType)) {
+                    // Removing the row here keeps a duplicate entry from being stored again.
+                    oNewList.add(oRowType);
+                }
+            }
+        }
+        oNewList.addAll(oCheckedRows);
+
+        if (!oNewList.isEmpty()) {
+            m_oContentConfigParam.setSelectedContentType(oNewList);
+        } else {
+            // An empty result goes through clearContentTypes instead of being stored as an empty
+            // list.
+            m_oContentConfigParam.clearContentTypes();
+        }
+    }
+
+    /**
+     * Finds the row that shows a stored content type, matched by content type code.
+     * 
+     * @param oStoredType
+     *            - stored ContentType object.
+     * @return ContentType - content type of the row, null if no row matches.
+     */
+    private ContentType findRowContentType(ContentType oStoredType) {
+        int iRowCount = m_oBackTable.getRowCount();
+        for (int i = 0; i < iRowCount; i++) {
+            ContentType oRowType = getRowContentType(i);
+            if (oRowType.getContentTypeCode() == oStoredType.getContentTypeCode()) {
+                return oRowType;
+            }
+        }
+        return null;
+    }
+
+    private ContentType getRowContentType(int iRow) {
+        return (ContentType) m_oBackTable.getModel().getValueAt(iRow, TABLE_FILE_NAME);
     }
 
     /**
@@ -611,26 +660,23 @@
         int iNotEnable = 0;
         for (int i = 0; i < iRowCount; i++) {
             ContentType oContentTypeInfo = (ContentType) m_oBackTable.getModel().getValueAt(i, TABLE_FILE_NAME);
-            if (oContentTypeInfo.isEnabled()) {
-                if (oContentTypeInfo.isSelected()) {
-                    iSelectAll++;
-                } else {
-                    iDoNotSelect++;
-                }
+            if (oContentTypeInfo.isEnabled() && oContentTypeInfo.isSelected()) {
+                iSelectAll++;
+            } else if (isCheckable(oContentTypeInfo)) {
+                iDoNotSelect++;
             } else {
+                // Disabled, or an unchecked Log or Trap row with a third-party FTP.
                 iNotEnable++;
             }
         }
-        // Selection type for the header: 0 when every enabled row is selected (disabled rows count
-        // as done), 2 when no enabled row is selected, else 1. With 5 rows, 1 disabled and 4
-        // selected, 5 == 4 + 1 gives 0. An empty table, or one with only disabled rows, also gives
-        // 0 because this test comes first.
+        // Selection type for the header: 0 when no row is left that the header could check (rows
+        // it cannot check count as done), 2 when no enabled row is selected, else 1. With 5 rows,
+        // 1 disabled and 4 selected, 5 == 4 + 1 gives 0. An empty table, or one with only rows
+        // that cannot be checked, also gives 0 because this test comes first.
         if (iRowCount == iSelectAll + iNotEnable) {
             m_iSelectionType = 0;
         } else if (iRowCount == iDoNotSelect + iNotEnable) {
             m_iSelectionType = 2;
-        } else if (isSelectThridFTP() && (iSelectAll == iRowCount - 2)){
-            m_iSelectionType = 0;
         } else {
             m_iSelectionType = 1;
         }
